The stroke handling of the Material button background is written out three times: once for each layer when the background is rebuilt, and again when the strokes are refreshed in place. Each copy sets the width, invalidates the drawable, swaps the colour only when a different object is given, and for the surface layer picks colorSurface or transparent. The copies already differ in local names and in how the transparent fallback is written, so a later change to the stroke rule could easily reach one path and miss another. The rule should live in one place, with both paths behaving exactly as they do today.

Right now updateBackground builds two ShapedDrawable layers and strokes each one by hand. For the background layer it reads strokeWidth into a float, writes it into background.state.strokeWidth, calls invalidateSelf, and then, only if state.strokeColor is a different object from strokeColor, stores the new colour and calls onStateChange with the current state. For the surface layer it does the same four steps again. The only difference is that the colour comes from ColorStateList.valueOf on either the resolved colorSurface attribute or 0, depending on shouldDrawSurfaceColorStroke.

updateStroke repeats both sequences a third and fourth time, inside its null checks. It adds a local named transparent that holds 0, while updateBackground writes the literal 0, so the two ternaries already look different even though they mean the same thing. Four copies of one small algorithm, split over two methods, is the weakness I want to remove. The reference comparison on strokeColor and the choice of surface colour are the parts a maintainer is most likely to change, and today each of them would need the same change in several places.

I plan to pull the four-step stroke update into one private static method. It takes the drawable, the width as a float and the ColorStateList. I also plan a small private instance method that returns the surface stroke colour as an int: ResourceReader.resolveColor(this.materialButton, colorSurface) when shouldDrawSurfaceColorStroke is true, and 0 otherwise. Both call sites then shrink to one line per layer. The existing comments about comparing colours by reference and about resolving colorSurface only when it is wanted move into the helpers, where they still describe the code below them.

I keep the helper for the colour returning an int and let each caller wrap it in ColorStateList.valueOf. I considered returning the ColorStateList directly, which would save one call per site. Keeping the int makes the conversion visible at the call, just as it is now, and keeps the helper a plain theme lookup. It is a judgement call, not a behaviour difference, because valueOf is still called exactly once per stroke update, as before.

The order of side effects has to stay the same, so I checked it. In the present updateBackground, the surface width is read, then resolveColor runs, then the width is stored and the drawable invalidated, then valueOf runs, then the comparison happens. With the helper, Java evaluates the arguments first: this.strokeWidth, then resolveSurfaceStrokeColor and valueOf. Only after that does the helper store the width, invalidate and compare. valueOf therefore moves ahead of the width write and the invalidate. Neither one touches the other: valueOf works on an int and the drawable knows nothing of it. The button's theme is read at the same point relative to the drawable as before, and the background layer is still fully stroked before the surface layer is created.

The int-to-float widening is also unchanged. strokeWidth is an int field, and the present code assigns it to a float local. Passing it to a float parameter does the same widening, so a strokeWidth of 3 still lands in state.strokeWidth as 3.0f.

updateStroke keeps its structure. It fetches both layers with getMaterialShapeDrawable, strokes the background layer only when it is non-null, and strokes the surface layer only inside that branch and only when the surface layer is non-null too. The comment on updateStroke promises that the surface layer changes only when the background layer is found. I keep the nesting rather than flattening it into two independent ifs, even though the two getters return null or non-null together. The transparent local goes away, because the 0 now lives only in the colour helper.

Here is an example. Take strokeWidth 3, a strokeColor object A, and shouldDrawSurfaceColorStroke false. Under the present lines, updateBackground sets the background layer's width to 3.0f, invalidates it, and sees that the fresh state's strokeColor is not A. It stores A and calls onStateChange. For the surface layer it skips resolveColor, takes valueOf(0), sets the width to 3.0f, invalidates, stores the transparent list and calls onStateChange. Under the new lines the helper is called with (background, 3, A) and then with (surfaceColorStroke, 3, valueOf(0)). It runs the same statements, so both layers end up with width 3.0f, colours A and transparent, and one onStateChange each.

A second example is calling updateStroke again with the same A after flipping shouldDrawSurfaceColorStroke to true. Before and after, the background layer gets its width rewritten and invalidated, but A is the same reference, so no onStateChange runs for it. The surface layer gets a ColorStateList built from the resolved colorSurface. Because the reference check is the same in both versions, onStateChange fires for it whenever valueOf hands back an object other than the stored one. That is exactly as often as today, since the comparison and the call to valueOf are unchanged.

The edge case before the first rebuild also stays the same. If updateStroke runs while rippleDrawable is null, getMaterialShapeDrawable returns null for both layers, the outer if is skipped, and neither helper is called. In particular resolveColor is not called, just as today. The same goes for a false flag in any path: the ternary in the colour helper short-circuits, so the theme is never read.

Nothing outside the class can tell the difference. Both helpers are private, the public fields and methods keep their names and signatures, and no layer order or index changes, so getMaterialShapeDrawable and getMaskDrawable keep reading the same positions. A test should pin down, for both updateBackground and updateStroke, that the background layer carries strokeWidth and the very strokeColor object set on the helper. It should check that the surface layer carries the same width, and a colour of 0 when the flag is false or colorSurface when it is true. It should also check that setting the same strokeColor object twice does not trigger a second state change, and that updateStroke before any background exists leaves everything untouched.

@@ -136,31 +136,11 @@
         if (mode != null) {
             DrawableTint.setTintMode(background, mode);
         }
-        float width = this.strokeWidth;
-        ColorStateList color = this.strokeColor;
-        background.state.strokeWidth = width;
-        background.invalidateSelf();
-        ShapedDrawableState state = background.state;
-        // Colours are compared by reference, so onStateChange runs only when a different
-        // ColorStateList object is set.
-        if (state.strokeColor != color) {
-            state.strokeColor = color;
-            background.onStateChange(background.getState());
-        }
+        applyStroke(background, this.strokeWidth, this.strokeColor);
         ShapedDrawable surfaceColorStroke = new ShapedDrawable(this.shapeAppearanceModel);
         // Tint 0 leaves this layer's fill transparent, so only its stroke shows.
         surfaceColorStroke.setTint(0);
-        float surfaceStrokeWidth = this.strokeWidth;
-        // colorSurface is resolved from the button's theme only when the surface stroke is wanted.
-        int surfaceColor = this.shouldDrawSurfaceColorStroke ? ResourceReader.resolveColor(button, com.google.android.material.R.attr.colorSurface) : 0;
-        surfaceColorStroke.state.strokeWidth = surfaceStrokeWidth;
-        surfaceColorStroke.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        ShapedDrawableState surfaceState = surfaceColorStroke.state;
-        if (surfaceState.strokeColor != surfaceStrokeColor) {
-            surfaceState.strokeColor = surfaceStrokeColor;
-            surfaceColorStroke.onStateChange(surfaceColorStroke.getState());
-        }
+        applyStroke(surfaceColorStroke, this.strokeWidth, ColorStateList.valueOf(resolveSurfaceStrokeColor()));
         // Tint -1 is 0xFFFFFFFF, opaque white, so the mask covers its whole shape.
         DrawableTint.setTint(this.maskDrawable = new ShapedDrawable(this.shapeAppearanceModel), -1);
         ColorStateList sanitizedRippleColor = RippleColors.sanitize(this.rippleColor);
@@ -183,33 +163,39 @@
      * layer changes only when the background layer is found.
      */
     public final void updateStroke() {
-        int transparent = 0;
         ShapedDrawable background = getMaterialShapeDrawable(false);
         ShapedDrawable surfaceColorStroke = getMaterialShapeDrawable(true);
         if (background != null) {
-            float width = this.strokeWidth;
-            ColorStateList color = this.strokeColor;
-            background.state.strokeWidth = width;
-            background.invalidateSelf();
-            ShapedDrawableState state = background.state;
-            if (state.strokeColor != color) {
-                state.strokeColor = color;
-                background.onStateChange(background.getState());
-            }
+            applyStroke(background, this.strokeWidth, this.strokeColor);
             if (surfaceColorStroke != null) {
-                float surfaceStrokeWidth = this.strokeWidth;
                 // Same colour rule as in updateBackground: colorSurface, or transparent when the
                 // flag is off.
-                int surfaceColor = this.shouldDrawSurfaceColorStroke ? ResourceReader.resolveColor(this.materialButton, com.google.android.material.R.attr.colorSurface) : transparent;
-                surfaceColorStroke.state.strokeWidth = surfaceStrokeWidth;
-                surfaceColorStroke.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-                ShapedDrawableState surfaceState = surfaceColorStroke.state;
-                if (surfaceState.strokeColor != surfaceStrokeColor) {
-                    surfaceState.strokeColor = surfaceStrokeColor;
-                    surfaceColorStroke.onStateChange(surfaceColorStroke.getState());
-                }
+                applyStroke(surfaceColorStroke, this.strokeWidth, ColorStateList.valueOf(resolveSurfaceStrokeColor()));
             }
         }
     }
+
+    /**
+     * Returns the surface stroke colour: colorSurface from the button's theme when the surface
+     * stroke is wanted, otherwise 0 (transparent).
+     */
+    private int resolveSurfaceStrokeColor() {
+        // colorSurface is resolved from the button's theme only when the surface stroke is wanted.
+        return this.shouldDrawSurfaceColorStroke ? ResourceReader.resolveColor(this.materialButton, com.google.android.material.R.attr.colorSurface) : 0;
+    }
+
+    /**
+     * Sets the stroke width and colour of one layer and invalidates it.
+     */
+    private static void applyStroke(ShapedDrawable drawable, float width, ColorStateList color) {
+        drawable.state.strokeWidth = width;
+        drawable.invalidateSelf();
+        ShapedDrawableState state = drawable.state;
+        // Colours are compared by reference, so onStateChange runs only when a different
+        // ColorStateList object is set.
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
 }
